Passing a null context to initialize, or a null request to newEventRequest, fails with a NullPointerException that never says which argument was wrong. newEventRequest also prepares values for a null request it then rejects. Both should fail with a message naming the method and argument, so the calling mistake is obvious.

Both methods reject null by calling getClass() on the argument and letting the runtime throw. Whatever text comes with that exception is up to the runtime, and at best it describes a failed getClass() call. Someone reading a crash log learns nothing about the argument being mandatory and has to open the source to find out. In newEventRequest it is more misleading still: the if/else gives a null request its own set, a singleton Encoding("proto"), as if null were supported, and request.getClass() then throws two statements later. That else branch can never contribute to a returned SetBindingState.

I replace the implicit dereferences with explicit null checks that throw NullPointerException with a message. Keeping the exception type matters, because the comment in initialize already promises it and some caller may catch it. IllegalArgumentException would read well too, but it would change what callers get. Making null work in newEventRequest, as the else branch hints, isn't an option either: the method reads request.name straight afterwards, and there is no sensible name to put in its place. Objects.requireNonNull with a message would do the same job, but a plain throw needs no import and doesn't depend on which platform level the app supports.

Take newEventRequest(null). Today it builds the singleton set, asks TransportFactory for a builder, then fails at request.getClass() without naming the request. With the check first, it fails at once with "MetricsClient.newEventRequest: request must not be null". With a non-null request, values is still the unmodifiable view of EventRequest.DEFAULT_CODES, and the builder still gets the empty name. Once null is ruled out at the top, the branch has only one live side, so values becomes a single assignment and its comment about the read-only view stays true. For initialize, a null context that reaches the check still fails before builder.context and instance are assigned, so a later call with a real context can still succeed.

Tests should pin the exception type and the message for each method, since the wording is the point here. Two more are worth having: after initialize(null) fails on a fresh class, instance is still null, and a non-null request still produces a SetBindingState. The initialize test needs instance reset to null beforehand, because it is static and another test may have filled it.

@@ -64,7 +64,10 @@
                     final MetricsBuilder builder = new MetricsBuilder();
                     // A null context fails here with NullPointerException before anything is
                     // built.
-                    context.getClass();
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "MetricsClient.initialize: context must not be null");
+                    }
                     builder.context = context;
                     instance = builder.build();
                 }
@@ -73,16 +76,14 @@
     }
 
     public final SetBindingState newEventRequest(final EventRequest request) {
-        Set values;
-        if (request != null) {
-            // A non-null request gets a read-only view of EventRequest.DEFAULT_CODES, so
-            // SetBindingState cannot change the shared set through it.
-            values = Collections.unmodifiableSet(EventRequest.DEFAULT_CODES);
-        } else {
-            values = Collections.singleton(new Encoding("proto"));
+        if (request == null) {
+            throw new NullPointerException(
+                    "MetricsClient.newEventRequest: request must not be null");
         }
+        // The request gets a read-only view of EventRequest.DEFAULT_CODES, so
+        // SetBindingState cannot change the shared set through it.
+        final Set values = Collections.unmodifiableSet(EventRequest.DEFAULT_CODES);
         final TransportFactoryBuilder builder = TransportFactory.builder();
-        request.getClass();
         builder.name = "";
 
         final String name = request.name;
